The push channel keeps its connection state to itself. When the server cannot be reached, or when a connection drops and hbFailTimes tries in a row fail, the channel stops for good and only log lines remain. The code that owns it then waits for messages that will never arrive. Let the owner optionally learn when the channel connects, when it loses the connection and is trying again, and when it has given up. Each change should be told once, and nothing after the owner closes the channel. Existing callers must keep working unchanged.

MessageChannel has one way to speak to its owner, the onLine callback, and that fires only when a message arrives. Everything about the connection itself stays inside run(). A failed or dropped connection ends up in the catch block, which logs "push channel: ..." and nothing more, or it simply returns from listen(s). Then failures goes up, the thread sleeps for intervalMs, and the while condition decides whether there is another try. Once failures reaches maxFailures, the loop ends and the thread finishes without a word. To the owner, a channel that has died looks exactly like a quiet one.

The three moments worth telling are already distinct points in run(). A connection is open just before listen(s), where failures has been set back to 0. A retry is coming when failures has been incremented and is still below maxFailures. The channel has given up when the loop ends and nobody closed it. I model these as a small State enum with CONNECTED, RETRYING and GAVE_UP, and pass them to an onState callback. A lone callback for the final stop would be smaller, but an owner that wants to show that messages are currently delayed needs the other two states as well. A property to poll would oblige the owner to keep asking, while the class already delivers its messages by callback.

The position of the new constructor parameter matters. MessageObserver builds the channel as MessageChannel(response) with a trailing lambda for the lines. If onState came last, that lambda would become the state callback and the call would no longer compile. So onState goes between response and onLine with an empty default, and onLine stays last. That call then means what it means today.

Take a server that refuses every connection, with hbInterval 30 and hbFailTimes 3. Today run() makes three tries, sleeps 30 seconds after each of them, including the last, and ends, with three log lines as the only trace. With the new code the first failure reports RETRYING, the second reports nothing because the state is the same, and the third ends the loop and reports GAVE_UP. I skip the sleep after the last failure, because no try follows it and it would only delay the news by 30 seconds. The waits between tries stay as they are.

Now take the same settings with a server that accepts once, drops the connection and is then unreachable. The owner gets CONNECTED, then RETRYING when failures goes from 0 to 1, and GAVE_UP when it reaches 3. If hbFailTimes is 1, a dropped connection already brings failures to the limit, so GAVE_UP follows CONNECTED directly. If it is 0, the loop body never runs and GAVE_UP is the only report, which is true, since no try is ever made. I leave that counting rule alone, because it comes from the cloud's settings.

Reporting goes through one helper, report(), so that the rules live in one place. It does nothing if closed is set, because an owner that called close() does not need to hear that the channel stopped. It also drops a state equal to the last one. lastState is cleared when run() begins, so every run reports from a clean start. Only the channel's thread touches it while the loop is running, so it does not need to be volatile.

The helper also catches what the callback throws. Without that, an exception from the CONNECTED report would land in the existing catch block and cost a healthy connection, and one from RETRYING would escape run() and end the thread. Logging it through LoggerUtil follows what the loop already does. One small race remains: a close() that comes right after the closed check can still be followed by a single report.

A test can use a local ServerSocket and an hbInterval of 1 to stay quick. It should pin down the order CONNECTED, RETRYING, GAVE_UP when the server accepts once and then goes away, a single RETRYING across several refusals, and no report once close() has returned and any running callback has finished. It should also check that a throwing onState does not stop lines from reaching onLine, and that the two-argument form with a trailing lambda still receives them.

@@ -18,11 +18,25 @@
  * {"heartbeat": seconds} line whenever hbInterval seconds pass without a message. Every other line
  * it reads is one message in the Msg shape, handed to [onLine] on the channel's thread. A lost
  * connection is tried again after hbInterval seconds, until hbFailTimes tries in a row fail.
+ * Each change of [State] is handed to [onState], also on the channel's thread, until the channel
+ * is closed.
  */
 internal class MessageChannel(
     private val response: HiMsgResponse,
+    private val onState: (State) -> Unit = {},
     private val onLine: (String) -> Unit
 ) {
+
+    enum class State {
+        /** The connection to the push server is open. */
+        CONNECTED,
+
+        /** The connection failed or was lost; another try follows after hbInterval seconds. */
+        RETRYING,
+
+        /** hbFailTimes is used up; no further try follows and no more messages arrive. */
+        GAVE_UP
+    }
 
     @Volatile
     private var closed = false
@@ -31,6 +45,9 @@
 
     private val intervalMs = (response.hbInterval?.toLong() ?: 30L).coerceAtLeast(1) * 1000
     private val maxFailures = response.hbFailTimes?.toInt() ?: 3
+
+    /** The state reported last; used on the channel's thread only. */
+    private var lastState: State? = null
 
     fun start() {
         if (response.pushServerIp.isNullOrEmpty()) return
@@ -45,7 +62,19 @@
         }
     }
 
+    /** Hands [state] to the owner if it is news; a failing callback must not end the channel. */
+    private fun report(state: State) {
+        if (closed || state == lastState) return
+        lastState = state
+        try {
+            onState(state)
+        } catch (e: Exception) {
+            LoggerUtil.e("push channel state $state: ${e.message}")
+        }
+    }
+
     private fun run() {
+        lastState = null
         var failures = 0
         while (!closed && failures < maxFailures) {
             try {
@@ -53,6 +82,7 @@
                     socket = s
                     if (closed) return
                     failures = 0
+                    report(State.CONNECTED)
                     listen(s)
                 }
             } catch (e: Exception) {
@@ -60,8 +90,12 @@
             }
             if (closed) return
             failures++
-            Thread.sleep(intervalMs)
+            if (failures < maxFailures) {
+                report(State.RETRYING)
+                Thread.sleep(intervalMs)
+            }
         }
+        report(State.GAVE_UP)
     }
 
     private fun listen(s: Socket) {
